On the nickname screen, the only way to submit a new name is to tap the commit button. Pressing Done on the soft keyboard, or Enter on a physical one, never submits what was typed, so the user has to leave the keyboard and find the button. Let both keys submit the nickname with the same checks, messages and tracking as the button. One key press must lead to at most one submission, and Done must not send again while a request is in progress. The field should be a single line that offers Done. The button keeps working as it does now.

The screen has one route to submission. The click handler has a branch for R.id.name_commit, and everything that happens to the typed name happens inside that branch: reading the stored name, trimming the input, comparing, validating, sending and tracking. The field itself gets a focus listener and a text watcher in initListeners, but nothing that reacts to an editor action. So when the user finishes typing and presses Done or Enter, nothing here picks that up as a wish to submit.

For a form with one text field this is the awkward part. The user's fingers are already on the keyboard, and the natural last key is the one that ends the input. At best the keyboard closes and the button still has to be tapped. With a hardware keyboard it is worse, because the user has to move focus or reach for the screen for a single short word.

The platform has a direct hook for this: an OnEditorActionListener on the field. I prefer it to a raw key listener, because soft keyboards report Done as an editor action and often send no key event at all. I also prefer it to looking for a newline in the text watcher. That would mean accepting a stray character, stripping it again and guessing whether it was typed or pasted.

The listener needs to run the same steps as the button, and those steps sit inline in a switch case. Copying them would leave two versions of the comparison and the validity check to keep in step. Calling onClick with the button, or performClick, would avoid the copy but would make the keyboard pretend to be a tap. Moving the steps into a private method, commitNickname, is cleaner. The switch case then only calls it, and the listener calls it too.

The order inside that method has to stay exactly as it is. The stored name is read afresh, newName takes the trimmed text, an equal name shows the not_to_changge toast, an invalid one shows its toast and empties the field, and a valid one shows the progress and goes to ActiveService.updateNickname. The tracking call comes last in every case. Since getClass() is evaluated in a method of the activity and not inside the anonymous listener, the tracked class name is the same for both routes.

Take a stored name of "abc" and an input of " abd ". Under the present code, pressing Done leaves newName untouched and makes no call from this screen. The user must tap the button to get "abd" compared and validated. With the listener in place, Done sets newName to "abd", finds it different from "abc", and, provided isValidNickname accepts it, sends "abd" with the stored member id. With the input " abc " Done trims to "abc", finds it equal, and only shows the toast and records the event.

A physical Enter key needs more care than Done. The documentation says the event argument is null unless the Enter key triggered the call, so that is how I tell the two apart. For a key, the listener can be called when it goes down, again while it is held, and once more when it is released, as long as the earlier calls are consumed. Acting on each call would submit several times for one press.

I therefore commit on the release only and return true for everything before it. Pressing and holding Enter on " abd " gives a series of ACTION_DOWN calls that do nothing and one ACTION_UP that submits "abd" once. Committing on the way down with a repeat count check would also give one submission. However, the release would then arrive after the progress dialog has appeared, and that dialog probably reacts to key events of its own. Waiting for the release avoids that question.

Done has a different repeat problem. Two quick presses could both reach the field before the progress dialog takes over the input. As far as I recall, showProgress builds a new dialog on each call, so a second run would probably leave the first dialog with nobody to dismiss it, besides sending a second request. The listener therefore asks whether progressDialog exists and is showing before it commits. I keep that check in the listener, so the button's own path does not change.

The return value decides what the platform does next. For Done, returning true skips the default handling, which closes the keyboard. I want that here, because an invalid name empties the field so the user can start over, and the keyboard should still be up for it. The button does not close the keyboard in its branch either. Any other editor action without a key event returns false and keeps its usual behaviour.

None of this helps if the keyboard shows a newline key in place of Done, which is what a multi-line field gets. The layout probably already restricts the field to one line, but I have not confirmed it, and a nickname has no use for line breaks. Calling setSingleLine(true) settles it in code. Then I set the action to IME_ACTION_DONE, clearing only the action bits of the current options so that any flag the layout sets survives.

The position of those calls matters. Switching a text view to single line can set its text again internally, which may disturb the selection. In initViews I therefore do it straight after the field is looked up, before the stored name is read and filled in, so that whatever follows works on a field that is already configured. The text watcher is attached in initListeners, so it should see nothing of this, assuming onCreate still runs the two in that order.

Two comments need to follow the behaviour. The note at the top of the file speaks of the commit without saying what triggers it, so it should name the button and the two keys. The remark on the tracking call says every commit tap, which stops being true once a key can commit, so it becomes every commit. From outside nothing changes: MemberMainActivity starts this screen with a plain intent that carries no extras, and that still works.

A test should pin down the parity first: with " abd " in the field, Done and a button tap should each lead to one update call with "abd" and one tracked event. It should then send Enter as a down event, a repeated down and an up, and expect exactly one submission. A Done while the progress dialog is showing should send nothing. An input of " abc " against a stored "abc" should send nothing either, and an editor action such as Next should be left unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Edits the member's nickname. The field starts with the stored name and the cursor at its end,
- * and a clear button empties it. On commit, the trimmed input is compared with the stored name: an
+ * and a clear button empties it. The commit button, the soft keyboard's Done action and the Enter
+ * key all commit. On commit, the trimmed input is compared with the stored name: an
  * unchanged name shows a toast, an invalid one shows a toast and clears the field. A valid new
  * name shows a non-cancelable progress dialog and is sent with the member id to updateNickname. A
  * NicknameCallback built on `this` receives the result, and showDialog is available for showing a
@@ -11,10 +12,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.altara.client12580.R;
@@ -58,30 +62,7 @@
             nameEdit.setText("");
             break;
         case R.id.name_commit:
-            // Read again on every commit, so it reflects the stored name at that moment; e.g.
-            // stored "abc" with input " abc " trims to equal and only shows the toast.
-            String oldName = ThemeManager.getInstance().getString(getApplicationContext(), "member_mname");
-            newName = nameEdit.getText().toString().trim();
-            if (oldName.equals(newName)) {
-                Toast.makeText(this, getString(R.string.not_to_changge), Toast.LENGTH_SHORT).show();
-            } else {
-                if (InputValidator.isValidNickname(newName)) {
-                    showProgress();
-                    // The member id is read from preferences at send time rather than held in a
-                    // field.
-                    ActiveService.updateNickname(
-                            new NicknameCallback(this),
-                            ThemeManager.getInstance().getString(getApplicationContext(),
-                                    "member_memberid"), newName);
-                } else {
-                    Toast.makeText(this, getString(R.string.regist_toast_input_right_nickname), Toast.LENGTH_SHORT)
-                            .show();
-                    // Invalid input is cleared so the user starts over.
-                    nameEdit.setText("");
-                }
-            }
-            // Tracked on every commit tap, whether or not a request was sent.
-            Analytics.trackEvent("FOK", getClass().getName());
+            commitNickname();
             break;
         default:
             break;
@@ -93,6 +74,12 @@
         commitButton = (Button) findViewById(R.id.name_commit);
         // 编辑框
         nameEdit = (EditText) findViewById(R.id.rename_edit);
+        // A multi-line field would offer a newline key instead of Done. Set before the name is
+        // filled in, so the cursor position chosen below is kept.
+        nameEdit.setSingleLine(true);
+        // Only the action is replaced; other IME flags stay as the layout sets them.
+        int imeFlags = nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         String oldName = ThemeManager.getInstance().getString(MemberEditNicknameActivity.this,
                 "member_mname");
         nameEdit.setText(oldName);
@@ -108,11 +95,68 @@
         commitButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
         nameEdit.setOnFocusChangeListener(focusListener);
+        // 键盘提交
+        nameEdit.setOnEditorActionListener(submitListener);
         // 输入框监听
         nameEdit.addTextChangedListener(new NicknameTextWatcher(this, R.id.rename_edit));
     }
 
     View.OnFocusChangeListener focusListener = new NicknameFocusListener(this);
+
+    /**
+     * Commits the nickname from the keyboard: Done on a soft keyboard, or the Enter key. Both are
+     * consumed, so the keyboard stays up and a rejected name can be retyped at once.
+     */
+    TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The event is null unless the Enter key triggered the call.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported when pressed, while held and when released; only the release
+            // commits, so one press sends at most one request.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // A second Done can arrive before the progress dialog takes over the input.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                commitNickname();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 提交昵称: checks the input and sends it if it is a valid new name. Shared by the commit button
+     * and the keyboard.
+     */
+    private void commitNickname() {
+        // Read again on every commit, so it reflects the stored name at that moment; e.g.
+        // stored "abc" with input " abc " trims to equal and only shows the toast.
+        String oldName = ThemeManager.getInstance().getString(getApplicationContext(), "member_mname");
+        newName = nameEdit.getText().toString().trim();
+        if (oldName.equals(newName)) {
+            Toast.makeText(this, getString(R.string.not_to_changge), Toast.LENGTH_SHORT).show();
+        } else {
+            if (InputValidator.isValidNickname(newName)) {
+                showProgress();
+                // The member id is read from preferences at send time rather than held in a
+                // field.
+                ActiveService.updateNickname(
+                        new NicknameCallback(this),
+                        ThemeManager.getInstance().getString(getApplicationContext(),
+                                "member_memberid"), newName);
+            } else {
+                Toast.makeText(this, getString(R.string.regist_toast_input_right_nickname), Toast.LENGTH_SHORT)
+                        .show();
+                // Invalid input is cleared so the user starts over.
+                nameEdit.setText("");
+            }
+        }
+        // Tracked on every commit, whether or not a request was sent.
+        Analytics.trackEvent("FOK", getClass().getName());
+    }
 
     /**
      * dialog回调
